OfflineNovaFragmentTest: keep the static isOldAccountManage flag from leaking between tests

`nodeManagedByAnOlderAppIsExplained` sets the static `OfflineNovaFragment.isOldAccountManage` to true. Only the page itself clears it again. If that test stops at an earlier assertion, or the page never clears the flag, it stays true for whichever test runs next. The other tests would not notice: they never check that they got the ordinary offline page.

Each test should start with the flag off and leave it off, whether it passes or fails. The out-of-reach test should also confirm it sees the ordinary page, with its tips block shown and no old-app message. Then a leaked flag fails loudly instead of quietly changing what is tested.

The class tests the offline page inside MeshMainActivity in three situations. Two of them depend on what the router reports. The third depends on a static field, `OfflineNovaFragment.isOldAccountManage`. `nodeManagedByAnOlderAppIsExplained` sets that field to true before building the activity. It then checks that the result line carries the old-app message and that `ll_offline_info1` is `View.GONE`. Its last line asserts the flag is false again. The comment above it says this "also leaves it false for the other tests".

That comment only holds if the test gets that far. The flag is only reset by the page itself. If the text assertion or the visibility assertion fails, the method stops there and the flag keeps its true value. If the page has a bug and never clears the flag, the final `assertFalse` fails, and the flag again stays true. In both cases the next test in the same sandbox starts with the flag on, because static fields of app classes are not reset between test methods the way the activity and preferences are. Nothing in `setUp` touches the flag, so no test puts it into a known state.

The damage is quiet. JUnit gives no fixed method order. Say `nodeManagedByAnOlderAppIsExplained` runs first and fails on its text assertion. Then `lastRouterOutOfReachShowsTheOfflinePage` runs with the flag true. Its page probably renders the old-app variant, with the tips block hidden and the old-app message on the result line. The test still passes, because it only asserts that `offlinePage(activity)` is non-null and that the last-managed serial is still "MESH000000099". The suite then reports one failure where the second test is really exercising the wrong page. That hides how far the breakage goes.

The fix has two halves.

First, make the state explicit at both ends. `setUp` forces the flag to false before anything else, so every test starts from the ordinary page whatever ran before it. A `tearDown` annotated `@After` sets it back to false. `@After` runs even when the test method throws, so a failed assertion in `nodeManagedByAnOlderAppIsExplained` can no longer leave it true. I considered a try/finally inside that one test instead. But the flag is public and static, and any future test that flips it would need the same care. A class-level reset covers them all, and the reset in `setUp` also protects against another test class leaving it set.

Second, give the out-of-reach test a check that would notice a leaked flag, so the cleanup is not the only safeguard. After the 1500 ms wait the page is still fetched once and asserted non-null, as now. It is kept in a local, and the test asserts two more things on its view. `ll_offline_info1` must be `View.VISIBLE`. The result line must not equal `R.string.mesh_shareaccounts_err_old_app_manage_desc`. These are the exact opposites of what the old-app test asserts. That test's own docstring says the page shows the message "instead of its tips", so the ordinary page should show the tips block. Whether the block is plainly `VISIBLE` rather than shown by some other means still has to be confirmed against the layout when this runs.

I put these checks only in `lastRouterOutOfReachShowsTheOfflinePage`. The other two tests are not a good home for them. In `newRouterOnTheNetworkIsTakenAndItsGuideOpens` the page takes the router and starts the guide, so its views are in flux while the test polls. Assertions on them there would be racy. The old-app test checks the opposite state itself. The out-of-reach test already waits 1500 ms and then asserts the page is still there, so its views are stable at that point.

Both tests now read the same two views. I move the lookups into two small static helpers next to `offlinePage`: one returns the result line's text and one returns the tips block's visibility. The old-app test switches to them too, so the two opposite assertions read the same way and cannot drift apart in which view they look up. Its assertions keep the same expected values, `assertEquals` for the message and `View.GONE` for the block, so nothing there is loosened.

Two imports are needed. One is `org.junit.After` for the teardown. The other is a static `org.junit.Assert.assertNotEquals` for the message check. JUnit 4 already supplies the other `Assert` methods the file uses, and it provides `assertNotEquals` as well.

Some comments must change so they stay true. The comment in `nodeManagedByAnOlderAppIsExplained` should no longer say the final assertion is what keeps the flag false for the other tests. It now says the assertion checks that the page cleared it, and that `tearDown` clears it regardless. The out-of-reach test's docstring gains "with its ordinary tips", since it now checks that. A comment next to the new assertions explains that a leftover true would fail there instead of passing unnoticed.

Take the failing order from above under the new lines. `nodeManagedByAnOlderAppIsExplained` fails on its text assertion. `tearDown` then sets the flag to false. The next `setUp` sets it to false again, and `lastRouterOutOfReachShowsTheOfflinePage` sees the ordinary page. Its view checks pass and only the real failure is reported. Now suppose the reset were ever dropped, or some other code left the flag on. The out-of-reach test would find `ll_offline_info1` at `View.GONE` rather than `View.VISIBLE` and fail, pointing straight at the flag.

The tests' behaviour otherwise stays as it is. The preference setup, the polling timeouts of 8000 and 10000 ms, the serial assertions, and the guide-start check in the new-router test are all unchanged. `offlinePage` keeps its one-level search and its requirement that the page be resumed.

@@ -26,6 +26,7 @@
 import com.renrorex.router.network.net.data.protocal.body.Protocal0100Parser;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.UcMSystem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // isOldAccountManage is static and outlives a single test in the same sandbox, so every test
+        // starts from the ordinary page. Only nodeManagedByAnOlderAppIsExplained turns it on, and
+        // only for itself.
+        OfflineNovaFragment.isOldAccountManage = false;
         StandIns.start("mesh");
         StandIns.startConnectionService();
         StandIns.connectLocal();
@@ -66,7 +72,16 @@
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, "MESHID000099");
     }
 
-    /** The router managed last is out of reach: the offline page shows, and the router here, set up, is not taken. */
+    /**
+     * Clears isOldAccountManage even when a test stops at a failed assertion before the page had
+     * cleared it, so a leftover true cannot turn the next test's page into the old-app message.
+     */
+    @After
+    public void tearDown() {
+        OfflineNovaFragment.isOldAccountManage = false;
+    }
+
+    /** The router managed last is out of reach: the offline page shows with its ordinary tips, and the router here, set up, is not taken. */
     @Test
     public void lastRouterOutOfReachShowsTheOfflinePage() throws Exception {
         MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
@@ -77,7 +92,13 @@
         // ignored. The page thus gets time to take the local router before the checks that it
         // stayed and that the last-managed serial is unchanged.
         StandIns.await(() -> false, 1500);
-        assertNotNull(offlinePage(activity));
+        Fragment page = offlinePage(activity);
+        assertNotNull(page);
+        // With the flag off the page is the ordinary one: its block of tips shows and its result
+        // line is not the old-app message. A flag left true by an earlier test would fail here
+        // instead of silently changing what this test looks at.
+        assertEquals(View.VISIBLE, tipsVisibility(page));
+        assertNotEquals(activity.getString(R.string.mesh_shareaccounts_err_old_app_manage_desc), resultText(page));
         assertEquals("MESH000000099", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
     }
 
@@ -107,8 +128,8 @@
     @Test
     public void nodeManagedByAnOlderAppIsExplained() throws Exception {
         // The flag is static and set before the activity is built, so the page sees it when it
-        // appears. The assertion at the end checks that the page cleared it, which also leaves it
-        // false for the other tests.
+        // appears. The assertion at the end checks that the page cleared it; tearDown clears it in
+        // any case, so a failure here cannot leave it true for the other tests.
         OfflineNovaFragment.isOldAccountManage = true;
         MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
         final Fragment[] page = new Fragment[1];
@@ -116,9 +137,8 @@
 
         // The result line carries the old-app message, and the ll_offline_info1 block of tips is
         // hidden.
-        assertEquals(activity.getString(R.string.mesh_shareaccounts_err_old_app_manage_desc),
-                ((TextView) page[0].getView().findViewById(R.id.tv_offline_info_result)).getText().toString());
-        assertEquals(View.GONE, page[0].getView().findViewById(R.id.ll_offline_info1).getVisibility());
+        assertEquals(activity.getString(R.string.mesh_shareaccounts_err_old_app_manage_desc), resultText(page[0]));
+        assertEquals(View.GONE, tipsVisibility(page[0]));
         assertFalse(OfflineNovaFragment.isOldAccountManage);
     }
 
@@ -137,4 +157,14 @@
         }
         return null;
     }
+
+    /** The page's result line, which carries either the old-app message or the ordinary result. */
+    private static String resultText(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_offline_info_result)).getText().toString();
+    }
+
+    /** Visibility of the page's ll_offline_info1 block of tips. */
+    private static int tipsVisibility(Fragment page) {
+        return page.getView().findViewById(R.id.ll_offline_info1).getVisibility();
+    }
 }
